The diet tile in the grid has three places to tap: the select button, the image and the details area. None of them gets an accessible label when a diet is bound, so a screen reader user may not be able to tell which diet a button selects, or what tapping the image does. The two selecting areas should be announced with the select caption and the diet name. The details area should be announced with the name, plus the price when there is one. All three should be announced as buttons. Labels must stay correct on recycled tiles, and taps must behave as before.

The tile has three clickable views. `selectContainer` and `imageContainer` both call `onDietClicked` with the same five fields of the item, while `detailsClickArea` passes the whole item to `onDietDetailsClicked`. The bind code gives each of them a click listener, but it sets no `contentDescription` on any of them. What a screen reader says therefore depends on the layout and on whatever text happens to sit inside each container.

That fallback is weak here. The select button probably contains only its caption, so every tile in the grid would announce the same word without saying which diet it belongs to. The image container probably has no text at all, and would then be announced as an unlabelled element even though tapping it selects a diet. The containers are probably plain layouts too, so nothing presents them as buttons. I should check the layout for existing descriptions, because the values I set at bind time will replace them.

The labels have to come from data that the holder already has. The item supplies the name and the price, and `selectText` supplies the caption in the user's language. For the two selecting areas I combine `selectText.text` and `item.name`. For the details area I use `item.name`, followed by `item.price` when it is not empty. This needs no new string resource. The cost is that the details area does not say the word "details". Still, its label differs from the selecting ones, because it does not start with the select caption.

Another option is to hide the image from accessibility services, since it repeats what the select button does. That would save one swipe per tile, but a user who explores by touch would then find nothing clickable on what is probably the largest part of the tile. I prefer to label it. Since the image and the button do the same thing, they should also say the same thing, so one helper, `bindSelectArea`, sets both the description and the listener for either view. It also replaces the two separate copies of the five-argument `onDietClicked` call, so the two areas cannot drift apart.

The button role is different from the labels, because it never depends on the item. I attach an `AccessibilityDelegateCompat` to the three views once, in `init`, and it reports the class name of `Button` in the node info. It calls `super` first, so the usual node information is still filled in before the class name is overridden. The delegate holds no diet data, so one instance can serve all three views and nothing about it has to be refreshed when a tile is recycled. The delegate property must be declared above the `init` block, because Kotlin initialises them in textual order.

The labels do depend on the item, so recycling matters for them. The price code already sets visibility in both branches for exactly this reason, and the details label belongs in the same place. If only the branch with a price set it, a recycled tile could announce the previous diet's name and price while showing another diet. Setting it in both branches also means that an empty price leaves no trailing comma in the label. The comment there has to mention the label as well as the visibility, and the comment on the listeners has to cover the labels that are now set along with them.

Take a diet named "Keto" with the price "45 zł", and assume the caption reads "Select". Under the present lines the price view shows "45 zł" and the listeners are set, but bind assigns no description to any of the three views. Under the new lines `selectContainer` and `imageContainer` both get "Select, Keto", and `detailsClickArea` gets "Keto, 45 zł". If the same holder is then bound to "Vege" with an empty price, the price view becomes `GONE`, the selecting areas change to "Select, Vege", and the details area changes to just "Vege".

For callers nothing changes in how the holder is used. `DietListAdapter` constructs it with the binding, the style provider and the two callbacks, and then calls `bind(item)`; both signatures stay as they are. A tap on the button or the image still sends the id, name, image, description and menu type in that order, and a tap on the details area still sends the item itself. One thing to check on a device is whether the name and price texts lie outside `detailsClickArea` in the layout, since a screen reader might then read them separately as well as in the label.

A test should bind one holder first to a diet with a price and then to one without, and compare all three descriptions after each bind. The second bind is the important one, because it catches a label left over from the first diet. The test should also click each of the three views after the second bind and check that the right callback receives the second diet's values. Finally, it should create the accessibility node info for each view and check that its class name is that of `Button`.

@@ -3,14 +3,20 @@
  * price and a square image. The select container and the image both send the diet's fields to
  * onDietClicked, while the details area sends the whole item to onDietDetailsClicked. Style colors
  * are read from styleProvider on every bind, so a recycled tile takes on the current style.
+ * For screen readers the three tap areas are buttons: the select container and the image are
+ * labelled with the select text and the diet name, the details area with the name and any price.
  */
 package pl.garrofen.feature.order.ui.delegates
 
 import android.view.View
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.binaryfork.spanny.Spanny
 import com.bumptech.glide.Glide
@@ -30,6 +36,23 @@
     private val onDietDetailsClicked: (UiChooseADiet) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Makes screen readers announce a tap area as a button, whatever view class it has.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        // The role does not depend on the bound diet, so it is set once per holder.
+        listOf<View>(
+            binding.selectContainer,
+            binding.imageContainer,
+            binding.detailsClickArea
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, buttonRoleDelegate) }
+    }
+
     fun bind(item: UiChooseADiet) {
         binding.apply {
             styleProvider.styleBackgroundTint(selectContainer)
@@ -46,14 +69,16 @@
                         mainColor = styleProvider.mainColor
                     )
                 )
-            // Both branches set visibility because holders are recycled; without the GONE branch,
-            // a tile for a diet with no price would keep the previous diet's price.
+            // Both branches set visibility and the details label because holders are recycled;
+            // otherwise a tile for a diet with no price would show or announce the previous price.
             if (item.price.isNotEmpty()) {
                 price.visibility = View.VISIBLE
                 price.text = item.price
                 styleProvider.styleTextViewWithMainColor(binding.price)
+                detailsClickArea.contentDescription = "${item.name}, ${item.price}"
             } else {
                 price.visibility = View.GONE
+                detailsClickArea.contentDescription = item.name
             }
             // lastOrNull picks the last listed square size. A missing image or an empty size list
             // passes null to the mapper, and the elvis operator replaces a null result so load
@@ -69,15 +94,20 @@
                 .fitCenter()
                 .error(R.drawable.placeholder_news_list)
                 .into(image)
-            // Listeners are replaced on every bind so that each lambda captures the current item
-            // rather than one left over from a recycled tile.
-            selectContainer.setOnClickListener { onDietClicked(item.dietId, item.name, item.image, item.description, item.menuType) }
+            // Listeners and select labels are replaced on every bind so that they use the current
+            // item rather than one left over from a recycled tile.
+            bindSelectArea(selectContainer, item)
             detailsClickArea.setOnClickListener { onDietDetailsClicked(item) }
-            // Tapping the image does the same as the select button; only detailsClickArea opens
-            // the details.
-            imageContainer.setOnClickListener {
-                onDietClicked(item.dietId, item.name, item.image, item.description, item.menuType)
-            }
+            // Tapping the image does the same as the select button, so it also gets the same label;
+            // only detailsClickArea opens the details.
+            bindSelectArea(imageContainer, item)
+        }
+    }
+
+    private fun bindSelectArea(area: View, item: UiChooseADiet) {
+        area.contentDescription = "${binding.selectText.text}, ${item.name}"
+        area.setOnClickListener {
+            onDietClicked(item.dietId, item.name, item.image, item.description, item.menuType)
         }
     }
 }
